On machine type 3 the home screen binds the pay service and copies its hardware handle into the application-wide static on LakalaApplication. That handle is never withdrawn. When the service disconnects, or the home screen is destroyed and unbinds, the static keeps pointing at a handle whose service is gone, and other screens will still try to use it. A connect callback that arrives after the screen is destroyed can also publish a handle that nothing will ever unbind. The static should only hold a handle while this screen's pay-service connection is alive.

Today `initParams` calls `connectPayService` only when `LakalaApplication.getMachType()` is 3. That binds `SunmiPayService` with the application context and passes `connCallback`. When the callback's `onServiceConnected` fires, it assigns `sunmiPayService.mHardwareOpt` to the static `LakalaApplication.mHardwareOpt`, so code outside this activity can reach the hardware. `onServiceDisconnected` is empty. The field comment says so openly: the static handle is left as it was. `onDestroy` unbinds the service when `sunmiPayService` is non-null and does nothing else.

That leaves three situations in which the static is wrong. First, the pay service can go away on its own, for example if its process dies. `onServiceDisconnected` then runs, but the static still holds the old handle, and any later call through it goes to a dead binder. Second, the home screen can be destroyed, for instance through the back-press dialog, whose confirm branch calls `finishAffinity()` and `finish()`. `onDestroy` then unbinds, but the static still points at the unbound service's handle. Unbinding on Android probably does not deliver `onServiceDisconnected` either, so the empty callback would not help even if it did something. Third, binding is asynchronous. If the screen is destroyed before the connection completes, `onServiceConnected` can still arrive afterwards and publish a handle for a service this screen has already unbound.

What I want is simple: the static holds a handle only while this screen's connection is live. It is cleared when the connection drops or the screen releases the service, and it is never set after release.

I introduce two booleans. `payServiceReleased` is set in `onDestroy` just before unbinding. `onServiceConnected` returns early when it is set, and also when `sunmiPayService` is null; the null case cannot normally happen, but the check is cheap. `hardwareOptPublished` records that this screen, not someone else, put the current value into the static. A small private helper, `withdrawHardwareOpt`, nulls the static only when that flag is set and then resets the flag. Both `onServiceDisconnected` and `onDestroy` call it, the latter right after `unbindPayService`.

I considered comparing the static against `sunmiPayService.mHardwareOpt` to decide whether it is ours. At disconnect time, though, the library may already have replaced or cleared its own field, so that comparison is unreliable. A flag that this screen sets itself says exactly what I mean. I also considered reconnecting automatically in `onServiceDisconnected`. That would be a behavioural change beyond this fix and could loop if the service keeps failing. If the library reconnects on its own and calls `onServiceConnected` again, the guard lets it republish, because `payServiceReleased` is only set in `onDestroy`.

Both new flags are plain instance fields initialised to false. The activity instance is created once and destroyed once, so nothing has to reset `payServiceReleased` in `connectPayService`. The existing null check in `onDestroy` already keeps non-Sunmi machines out of all this: on other machine types `sunmiPayService` stays null, nothing is published, and nothing is withdrawn. The comment in `connectPayService` about unbinding with the same application context stays true. The field comment that describes the empty disconnect callback becomes false, so I rewrite it to describe the publish-and-withdraw behaviour, and I document the two new flags.

Here is an example on a type 3 machine. Say the service connects and exposes handle H. Today, and after the change, the static becomes H. Now the pay service drops. Under the present lines the static stays H. Under the new lines `onServiceDisconnected` withdraws it, so the static is null and `hardwareOptPublished` is false. Next, the user presses back and confirms. Under the present lines `onDestroy` unbinds and the static is still H. Under the new lines it unbinds and the static is null. In the late-connect case, where the screen is destroyed before binding completes, today `onServiceConnected` still sets the static to H. With the change it returns early, and the static keeps whatever it held before, untouched.

One edge case deserves a note. Since `SunmiPayService.getInstance()` is probably a singleton, two home-screen instances would share the same handle. The flag means an instance only clears a value it published itself. That is the best this file can do without knowing the handle's type. Threading should be a non-issue: these callbacks probably arrive on the main thread, as binder connection callbacks normally do, so the booleans need no synchronisation.

A test should pin down that on a non-Sunmi setup, which is probably what Robolectric tests get from `getMachType`, the existing paths behave as before: `setup()` and `onBackPressed()` work unchanged. For the Sunmi path, a test should drive `connCallback` directly. After `onServiceConnected` the static should equal the service's handle, and after `onServiceDisconnected` it should be null. After `onDestroy`, a later `onServiceConnected` should leave the static null.

@@ -58,19 +58,38 @@
 	 */
 	private SunmiPayService sunmiPayService;
 	/**
-	 * The disconnect callback does nothing, so the static hardware handle is left as it was.
+	 * Set once onDestroy has unbound the pay service. A connect callback that arrives after that
+	 * must not publish a handle for a service this screen no longer holds.
+	 */
+	private boolean payServiceReleased = false;
+	/**
+	 * True while LakalaApplication.mHardwareOpt holds the handle published by this screen, so the
+	 * handle is only withdrawn by the screen that set it.
+	 */
+	private boolean hardwareOptPublished = false;
+	/**
+	 * Publishes the hardware handle on connect and withdraws it again on disconnect, so the static
+	 * field never keeps a handle whose service has gone away.
 	 */
 	private SunmiPayService.ConnCallback connCallback = new SunmiPayService.ConnCallback() {
 
         @Override
         public void onServiceConnected() {
+            // A connect that arrives after onDestroy would publish a handle nothing unbinds again.
+            if (payServiceReleased || sunmiPayService == null) {
+                return;
+            }
             // Publishes the hardware handle application-wide so code outside this activity can
             // reach it once binding completes.
             LakalaApplication.mHardwareOpt = sunmiPayService.mHardwareOpt;
+            hardwareOptPublished = true;
         }
 
         @Override
         public void onServiceDisconnected() {
+            // The binder behind the published handle is dead now, so calls through it would
+            // fail. Withdraw it until the service connects again.
+            withdrawHardwareOpt();
         }
     };
 
@@ -201,6 +220,17 @@
 		// Binds with the application context; onDestroy unbinds with that same context.
 		sunmiPayService.connectPayService(getApplicationContext(), connCallback);
     }
+	
+	/**
+	 * Clears the application-wide hardware handle, but only if this screen published it, so a
+	 * handle set elsewhere is left alone.
+	 */
+	private void withdrawHardwareOpt() {
+		if (hardwareOptPublished) {
+			LakalaApplication.mHardwareOpt = null;
+			hardwareOptPublished = false;
+		}
+	}
 	
 	@Override
     public void onBackPressed() {
@@ -236,7 +266,11 @@
     protected void onDestroy() {
         super.onDestroy();
         if (sunmiPayService != null) {
+        	payServiceReleased = true;
         	sunmiPayService.unbindPayService(getApplicationContext());
+        	// Unbinding does not reliably deliver onServiceDisconnected, so the handle is
+        	// withdrawn here as well.
+        	withdrawHardwareOpt();
         }
     }
 
